When one operation of an OpenAPI document cannot be translated, the exception that comes out says only what went wrong deep in the payload or type parsing. It does not say which path, HTTP method or part of the operation was involved, so finding the culprit in a large document is guesswork.

A failure in a parameter, a request body or the responses should name that part, the HTTP method and the path, and still give the underlying reason. Callers should get an IllegalArgumentException with the original exception as its cause. Documents that translate today must give the same result.

buildResource holds both facts a user needs when a document is broken: the path key and the HTTP method. Neither goes any further in a useful form. toRestMethod gets the method and the operation but not the path, and parseParameters gets only a location name and a list. Whatever PayloadParser or the parameter conversion throws therefore passes straight through with its own text, and that text probably speaks of a schema or a type at best, because those classes are not told which operation they are working for.

Take a document where GET /pets has a query parameter called limit, and suppose its conversion throws an IllegalStateException with the message "unsupported type". Today exactly that exception comes out of parseParameters and buildResource, and "unsupported type" is all the reader has. With the change the caller gets an IllegalArgumentException reading "Failed to translate query parameter 'limit' of GET /pets: unsupported type", with the IllegalStateException as its cause. The reader can go directly to the right entry.

The second case is an exception without a message, typically a NullPointerException. If parsing the request body of POST /pets ends in one with a null message, simply appending getMessage would give a text ending in "null", which helps nobody. I fall back to the simple class name, so the result reads "Failed to translate request body of POST /pets: NullPointerException". The stack trace of the real fault remains available through the cause.

The obvious smaller solution is one try and catch around the body of buildResource. That would name the operation but not the part, and an operation can have a dozen parameters besides a body and several responses. Adding a second layer of wrapping further down would split the location over two nested exceptions, and anything that displays only the outermost message would lose half of it. I prefer to build the endpoint text once in buildResource, hand it down, and wrap each part exactly once, so a single message carries part, method, path and reason.

There are three kinds of part: the request body, the responses, and each parameter. All three need the same catch and the same message format, so a small generic helper taking a description and a Supplier keeps them alike. For parameters I wrap the whole toRestParam call and not just the type lookup, because reading the remaining attributes, such as the required flag, belongs to the same parameter and deserves the same message. The lambdas capture only variables that are never reassigned; method is reassigned in toRestMethod, but it stays outside them.

I catch RuntimeException only. An Error, for example a stack overflow on a schema that refers to itself, should keep passing through untouched. IllegalArgumentException fits because the document handed in is what cannot be processed, and it is unchecked, so the code that builds a translator and calls translate on it compiles as before. What does change is the type that arrives there. The loaders that make this call might catch a more specific type from the parsers; I consider that unlikely, but it has to be checked before this goes in.

Successful translation must not move at all. The helper returns what the supplier returns, including null, so an operation without a request body still skips inBody, and a null from parseResponses still skips outResult. A null parameter list still gives RestParams.EMPTY before any wrapping happens. The filter on getIn also stays as it is, so a parameter that matches no location is left out just as it is now; reporting those would alter results for documents that load today, which is a separate question.

Tests should pin down the message and the cause for one broken parameter, one broken request body and one broken response, each with a path and method that appear in the expected text. One case should use an exception with no message, to cover the class name fallback. A further one should translate an operation with no body and no parameters and confirm that it still succeeds, since that is where a careless wrapper would turn a legitimate null into a failure.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -73,11 +74,13 @@
   private RestResource buildResource(Map.Entry<String, PathItem> path, Map.Entry<PathItem.HttpMethod, Operation> opEntry)
   {
     Operation operation = opEntry.getValue();
-    RestMethod method = toRestMethod(opEntry.getKey(), operation);
+    // Names the operation in error messages, for example "GET /pets".
+    String endpoint = opEntry.getKey() + " " + path.getKey();
+    RestMethod method = toRestMethod(endpoint, opEntry.getKey(), operation);
     return new RestResource(path.getKey(), method)
-            .pathParams(parseParameters("path", operation.getParameters()))
-            .queryParams(parseParameters("query", operation.getParameters()))
-            .headers(parseParameters("header", operation.getParameters()))
+            .pathParams(parseParameters(endpoint, "path", operation.getParameters()))
+            .queryParams(parseParameters(endpoint, "query", operation.getParameters()))
+            .headers(parseParameters(endpoint, "header", operation.getParameters()))
             .doc(getDoc(operation))
             .tags(getTags(operation));
   }
@@ -86,18 +89,20 @@
    * A new PayloadParser is built per operation over the document's shared components, so schema
    * references in bodies and responses can be resolved.
    */
-  private RestMethod toRestMethod(PathItem.HttpMethod httpMethod, Operation operation)
+  private RestMethod toRestMethod(String endpoint, PathItem.HttpMethod httpMethod, Operation operation)
   {
     var method = new RestMethod(httpMethod.name());
     var payloadParser = new PayloadParser(typeParser, openApi.getComponents());
     // A null result, such as an operation without a request body, leaves the method without an
     // input payload; the same applies to the output below.
-    RestPayload in = payloadParser.parseRequestBody(operation.getRequestBody());
+    RestPayload in = translatePart("request body of " + endpoint,
+            () -> payloadParser.parseRequestBody(operation.getRequestBody()));
     if (in != null)
     {
       method = method.inBody(in);
     }
-    RestPayload out = payloadParser.parseResponses(operation.getResponses());
+    RestPayload out = translatePart("responses of " + endpoint,
+            () -> payloadParser.parseResponses(operation.getResponses()));
     if (out != null)
     {
       method = method.outResult(out);
@@ -141,9 +146,10 @@
 
   /**
    * in is the OpenAPI location name, such as "path", "query" or "header". A null parameter list
-   * gives RestParams.EMPTY, and a list with no match gives an empty RestParams.
+   * gives RestParams.EMPTY, and a list with no match gives an empty RestParams. endpoint is only
+   * used to name the operation when a parameter cannot be translated.
    */
-  private RestParams parseParameters(String in, List<Parameter> parameters)
+  private RestParams parseParameters(String endpoint, String in, List<Parameter> parameters)
   {
     if (parameters == null)
     {
@@ -151,9 +157,29 @@
     }
     List<RestParameter> list = parameters.stream()
             .filter(param -> Objects.equals(param.getIn(), in))
-            .map(param -> toRestParam(param))
+            .map(param -> translatePart(in + " parameter '" + param.getName() + "' of " + endpoint,
+                    () -> toRestParam(param)))
             .collect(Collectors.toList());
     return new RestParams(list);
+  }
+
+  /**
+   * Runs the translation of one part of an operation and returns its result, which may be null. A
+   * failure is rethrown with the part in its message, for example "Failed to translate request
+   * body of POST /pets: ...", and with the original exception as cause.
+   */
+  private static <T> T translatePart(String part, Supplier<T> translation)
+  {
+    try
+    {
+      return translation.get();
+    }
+    catch (RuntimeException ex)
+    {
+      // Some exceptions carry no message; their class name is then the best reason available.
+      String reason = Objects.toString(ex.getMessage(), ex.getClass().getSimpleName());
+      throw new IllegalArgumentException("Failed to translate " + part + ": " + reason, ex);
+    }
   }
 
   private RestParameter toRestParam(Parameter param)
